The coin amount grid always starts with 100元 marked, and after that only a tap can move the mark. A payment screen cannot preselect a different amount, such as one it remembers from the player's last top-up. It also has no simple way to ask which amount is marked. The grid should let a caller move the selection to any of its eight amounts and read the marked amount back as a number. The highlight and the group's tracked choice must stay in step. Existing screens that build the grid as today must see no change.

Today `buildButtons` creates eight `AmountButton`s in two `TableRow`s. Their labels run from "10元" to "2000元". Each button calls `setOnClickListener(this)`, so clicks go to the group. The only selection logic in this class sits in the button100 block: `button100.setPressedStyle(true)` followed by `selectedButton = button100`. Once the method returns, the buttons exist only as children of the rows. The local variables are gone, so this class cannot get back to a given amount. A tap is the only way to change the marked button.

That is the gap. Three payment views build this group with `new CoinAmountGroup(context)` and treat it as an `AmountButtonGroup`. None of them can start the grid anywhere but 100. A screen that wants to restore a player's last amount, or open on a larger default for a promotion, has nothing to call. Reading the current choice back as a number is also harder than it should be. The labels are strings with a currency suffix, and the amount is only implied by the text.

I want two public methods on this class. `selectAmount(int yuan)` moves the mark to the button for that amount and reports whether such a button exists. `getSelectedAmount()` returns the amount of the marked button. Both need a way to map an amount to a button. So the class has to remember the buttons it builds and the amount each one stands for.

For the amounts I add a static table, `AMOUNTS`, holding 10, 30, 50, 100, 300, 500, 1000 and 2000. The order matches the order in which `buildButtons` creates the buttons. At the end of `buildButtons`, after `addView(row2)`, I store the eight locals in that same order in an `amountButtons` array. Index i of one array then belongs to index i of the other.

Another route is to parse the amount back out of each button's label. I avoid it for two reasons. This file never reads a label back, and stripping "元" off a string to compare numbers is fragile. A second route is to rewrite `buildButtons` as a loop over `AMOUNTS`, which would tie the labels to the table by construction. That would restructure the whole margin layout, with the first-in-row left margin and the row-two zero top margin, only to add a selection option. I prefer to leave that layout code as it stands. The cost is that the label strings and `AMOUNTS` now express the same list twice. A test has to pin that they agree.

One point needs care: where `amountButtons` gets its value. `buildButtons` is an override hook, so it is probably invoked from the `AmountButtonGroup` constructor. In that case it runs before this subclass's field initialisers. Suppose I wrote `private AmountButton[] amountButtons = null;` or `= new AmountButton[8]`. Java would run that initialiser after the super constructor returns. It would wipe out the array that `buildButtons` had just filled. So I declare the field with no initialiser at all and assign it only inside `buildButtons`. A field without an initialiser is not reset after the super constructor. I put a short comment on the field so nobody adds an initialiser later. `AMOUNTS` is static, so it is already set when the hook runs.

`selectAmount` finds the index of the requested amount in `AMOUNTS` through a small private `indexOfAmount` helper. If the amount is not in the table, it returns false and touches nothing. If the buttons have not been built, meaning `amountButtons` is still null, it also returns false. Otherwise it calls `setPressedStyle` on every stored button, passing true only for the target. Then it assigns `selectedButton` to the target.

I deliberately do not call `setPressedStyle(false)` on `selectedButton` itself. I only know that field is assigned an `AmountButton`, not what type it is declared with. Calling a method on it could fail to compile if it is declared as a wider type. Walking my own array uses only the `AmountButton` type, and `setPressedStyle` with a boolean is already called here.

Setting both the pressed style and `selectedButton` matters for the reason the button100 comment already gives. If only one were set, the highlighted button would differ from the one the group tracks. I extend that comment to say that `selectAmount` keeps the same pair in step when the choice moves later. `selectAmount(100)` on a fresh grid re-applies the state the constructor already produced and returns true.

`getSelectedAmount` walks `amountButtons` and returns `AMOUNTS[i]` for the entry identical to `selectedButton`. If nothing matches, or the array is null, it returns 0. No real amount is 0, so a caller can test for it. The group's click handling lives elsewhere and probably updates `selectedButton` to the tapped button. If so, this getter also reflects taps, not only programmatic selection. That still has to be checked against the base class. If taps do not go through `selectedButton`, the group's existing amount logic would already be broken, so it is very likely they do.

Here are two examples. On a freshly built grid today, the only reachable state is button100 pressed and `selectedButton` equal to button100. No call exists to change it. With the new code, `getSelectedAmount()` on a fresh grid returns 100. `selectAmount(500)` unpresses button100 and presses button500, sets `selectedButton` to button500 and returns true; after that, `getSelectedAmount()` returns 500. `selectAmount(200)` returns false, and button500 stays pressed and selected, because 200 is not in `AMOUNTS`.

The method only changes the visual mark and the tracked button. It does not simulate a click. If the base class notifies a listener from its click handler, a programmatic selection probably will not trigger that notification. I state this in the Javadoc so callers who need a callback know to handle it themselves. I do not want to invent a call into the base class that I have not seen used here.

Nothing else about construction changes. The margins, weights, row backgrounds, label texts, listener wiring and the initial 100 selection all stay exactly as they are. The three views that do `new CoinAmountGroup(context)` get the same grid. The test that builds `new CoinAmountGroup(activity)` next to a plain `AmountButtonGroup` keeps compiling, because the constructors and the class name are untouched. I also update the file header and the Chinese class comment to mention that the choice can be moved and read back.

A test should pin several things. On a new group, `getSelectedAmount()` returns 100. After `selectAmount(n)` for each of the eight amounts, exactly one button carries the pressed style and `getSelectedAmount()` returns n. An amount outside the table, such as 0, 200 or a negative value, returns false and leaves the previous selection unchanged. Each button's label equals `AMOUNTS[i]` followed by "元", which catches any future drift between the label strings and the table.

@@ -4,6 +4,8 @@
  * the pressed style and becomes selectedButton, so the grid starts with it marked. A weight of
  * 0.25 on every button splits each row into four equal cells. The margins are set so that every
  * gap between buttons, and between the two rows, is one spacing unit wide.
+ * Callers can later move the mark to any other listed amount and read back which amount is
+ * marked; AMOUNTS lists the amounts in the same order as the buttons are built.
  */
 package mobi.zendanix.sdk.game.activity.payway;
 
@@ -16,8 +18,19 @@
 
 /**
  * 两行、每行四个按钮的金额按钮组，默认选中100元。
+ * 可通过 selectAmount 改选其它金额，通过 getSelectedAmount 读取当前选中的金额。
  */
 public class CoinAmountGroup extends AmountButtonGroup {
+
+    /**
+     * The amounts in yuan, in the order buildButtons creates the buttons. Must stay in step with
+     * the button labels.
+     */
+    private static final int[] AMOUNTS = {10, 30, 50, 100, 300, 500, 1000, 2000};
+
+    // No initialiser on purpose: buildButtons may run from the super constructor, and an
+    // initialiser here would run afterwards and overwrite the array it filled.
+    private AmountButton[] amountButtons;
 
     public CoinAmountGroup(Context context) {
         super(context);
@@ -88,6 +101,7 @@
         button100.setOnClickListener(this);
         // The pressed style and the selectedButton assignment together define the initial choice;
         // setting only one would make the highlighted button differ from the one the group tracks.
+        // selectAmount keeps the same pair in step when the choice is moved later.
         button100.setPressedStyle(true);
         selectedButton = button100;
         row1.addView(button100);
@@ -143,5 +157,53 @@
 
         addView(row2);
 
+        // Same order as AMOUNTS.
+        amountButtons = new AmountButton[] {button10, button30, button50, button100,
+                button300, button500, button1000, button2000};
+    }
+
+    /**
+     * Marks the button for the given amount as the selected one, as if it had been chosen, and
+     * clears the pressed style from the others. This does not simulate a click.
+     *
+     * @param yuan one of the amounts shown in the grid
+     * @return true if the grid has a button for that amount; false leaves the selection as it was
+     */
+    public boolean selectAmount(int yuan) {
+        int index = indexOfAmount(yuan);
+        if (index < 0 || amountButtons == null) {
+            return false;
+        }
+
+        AmountButton target = amountButtons[index];
+        for (AmountButton button : amountButtons) {
+            button.setPressedStyle(button == target);
+        }
+        selectedButton = target;
+        return true;
+    }
+
+    /**
+     * @return the amount in yuan of the selected button, or 0 if no button of this grid is selected
+     */
+    public int getSelectedAmount() {
+        if (amountButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == selectedButton) {
+                return AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfAmount(int yuan) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == yuan) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
